The transmit message builder only accepts key material of at least 64 bytes. Anything shorter makes it throw, even though the key field starts zeroed. Callers with a shorter key currently have to build a padded 64-byte copy themselves before handing it over. The builder should also offer a way to take shorter key material, zero-filling the rest of the key field, while the strict behaviour stays available.

The builder allocates a buffer of TRANS_LENGTH bytes and writes the key at KEY_ID_FIELD with a fixed-length System.arraycopy of KEY_LENGTH bytes. The comment beside the copy already admits the consequence. Material longer than 64 bytes is cut to its first 64, and material shorter than 64 bytes throws an index out of bounds exception because the source array runs out. That strictness may be exactly right for callers that must always supply a full key. It is awkward for callers whose key exchange material is shorter and who expect the unused part of the field to stay zero. They have to allocate a 64-byte array, copy into it and pass that in, which repeats the builder's own job of laying out the key field.

I do not want to change withKey itself. Its exception on short input is behaviour existing callers may rely on, and it guards against passing truncated key material by mistake. The session controller already uses this builder, and its calls must keep doing what they do today. So I am adding a separate method, withPaddedKey, that states the padding intent in its name. It copies Math.min(keyMaterial.length, KEY_LENGTH) bytes to KEY_ID_FIELD and treats longer input the same way withKey does, keeping only the first 64 bytes. I considered a withKey overload taking an offset or a length. That would push the bookkeeping back onto the caller, while what is wanted is simply "short key, pad it".

The padding must be explicit, not left to the initial zeroed buffer. A builder is mutable, so a caller could set a full key and then set a shorter one on the same builder. Without clearing, the tail of the earlier key would survive into the message. I therefore fill from KEY_ID_FIELD + copyLength up to KEY_ID_FIELD + KEY_LENGTH with zero using Arrays.fill. That end index is 3 + 64 = 67, which equals TRANS_LENGTH, so the fill never leaves the buffer. This needs an import of java.util.Arrays. A null argument still fails with a NullPointerException on keyMaterial.length, consistent with withKey, which would also fail on null.

For example, take 32 bytes of key material. Today withKey throws, because arraycopy asks for 64 bytes from a 32-byte source. Under the new method, indices 3 through 34 hold the 32 key bytes and indices 35 through 66 are zero. Now take 80 bytes. Both withKey and withPaddedKey copy the first 64 bytes into indices 3 through 66, and the fill range is empty because the start and end are both 67.

A test should check several things. A short key is placed at index 3 and followed by zeros. A full-length key gives the same bytes as withKey. Longer material is truncated to 64 bytes. Setting a full key and then a shorter one leaves no stale bytes behind. Finally, the type, mode and counter bytes at indices 0 to 2 are untouched by either key method.

@@ -1,4 +1,6 @@
 package com.jallazo.inblue.communication.vehicle.sdk.session.message;
+
+import java.util.Arrays;
 
 /**
  * This class represents the transmit message
@@ -71,6 +73,22 @@
         }
 
         /**
+         * Builds the transmit message with given key material that may be shorter than the key
+         * field. Up to 64 bytes are copied to the key offset and the remaining key bytes are
+         * zeroed.
+         * @param keyMaterial - the key exchange material, must not be <code>null</code>.
+         * @return this builder, must not be <code>null</code>.
+         */
+        public TransMessageBuilder withPaddedKey(byte[] keyMaterial) {
+            // Copy no more than the key field holds; longer material is cut as in withKey.
+            int copyLength = Math.min(keyMaterial.length, KEY_LENGTH);
+            System.arraycopy(keyMaterial, 0, data, KEY_ID_FIELD, copyLength);
+            // Clear the tail so a key set earlier on this builder leaves no bytes behind.
+            Arrays.fill(data, KEY_ID_FIELD + copyLength, KEY_ID_FIELD + KEY_LENGTH, (byte) 0);
+            return this;
+        }
+
+        /**
          * Builds the transmit message with given parameters into the transmit message.
          * @return the transmit message, must not be <code>null</code>.
          */
